The rating-prompt tests for the mine tab are hard to read and they miss some cases. The last test checks three separate rules in one method: a high score opens the markets, a user who has answered is not asked again, and a user the server does not ask is never prompted. If one rule breaks, the failure hides the others. The "not due" case is only checked after another user's prompt has already been shown. Each test also repeats the same prompt setup. The tests also never confirm that the evaluation report is sent only once after the app settles.

I want each rule in its own test, and I want the undue case checked on its own.

The prompt tests work like this today. A test launches the main activity, logs a user in while it runs, and selects the mine page. It then waits until the latest shadow dialog is a showing EvaPopDialog and casts it. The low-score test and the combined test each repeat that whole sequence word for word, though only the low-score test keeps its comment. Next they drive the rating bar through `rate` and click `tv_eva` as two separate statements. Every further prompt test would copy the same lines again.

The bigger issue is the last test, `aHighScoreOpensTheMarketsAndAnAnsweredOrUndueUserIsNotAsked`. Its javadoc lists three rules and the body checks all three in order. It answers with five stars and checks the chooser and the market URL. Then it logs u1003 in again and checks that no new prompt appears. Then it logs u1001 in and checks the same. If the market assertion fails, the two "not asked" rules never run, so one failure hides the other two. The test name also has to carry all three ideas.

The "undue" rule is only tested in a setup where an EvaPopDialog has already been shown. The assertion `ShadowDialog.getLatestDialog() != prompt && ... instanceof EvaPopDialog` has to exclude the earlier prompt. That means it cannot tell "u1001 was never prompted" apart from "u1001 was prompted but it has become the latest dialog only later". A clean version would start from a launch where no prompt exists at all. There the assertion can simply be that the latest dialog is not an EvaPopDialog.

There is also a gap in the count checks. The high-score path uses `Host.until(() -> server.hits(API.WK_COMMON.evaStepOne) == 1)`, and the comment says the report "must arrive exactly once". But `until` stops as soon as the count reaches 1, so a second, late report would go unnoticed. The low-score test asserts `assertEquals(1, ...)` right after the prompt closes, which has the same weakness. Settling and then asserting the count again closes this gap. It only tightens the checks.

My plan is to move the shared steps into small helpers next to `rate`, then rebuild the prompt tests around them. `promptFor(uid)` launches the app, logs the uid in, opens the mine tab, waits for the showing prompt and returns it. It keeps the comment that explains why the launch comes before the login. It has to be an instance method because it uses `server`. `answer(prompt, star)` rates and clicks `tv_eva`. It can stay static like the other helpers.

The re-login step needs more thought. The original takes one baseline `asked` before the first re-login. It waits for `> asked` after u1003 and for `> asked + 1` after u1001. A helper `loginAndWaitForTheAsk(uid)` reads the ifEvaluation count itself just before logging in, waits until the count goes past it, and then settles. For the second login, the count it reads is at least `asked + 1`, because the first wait only ended once the count exceeded `asked`. So the helper never waits less than the original did.

Take an example where each login makes exactly one request and the count is 1 after the first prompt. The original waits for the count to pass 1, then pass 2. The helper reads 1 and waits past it, then reads 2 and waits past it. The result is the same. If some other request pushes the count to 3 before u1001 logs in, the original's `> 2` would already hold and it would not wait for u1001's own request. The helper waits for a fourth request, which is the more honest wait.

The dialog check goes into `assertNoOtherPrompt(prompt)` with the same expression and its comment. Passing null works for the fresh case. `getLatestDialog() != null` combined with `instanceof EvaPopDialog` is the same as `instanceof EvaPopDialog`, because a null is never an instance of anything. So with no earlier prompt the assertion becomes "no rating prompt is the latest dialog", and one helper covers both uses.

The combined test then becomes two tests, and a third test is added. `aHighScoreOpensTheMarketsAndIsReportedOnce` keeps every original market check: the prompt is closed, the action is `ACTION_CHOOSER`, and the wrapped data is `market://details?id=com.mitano.wzcx`. After the count reaches 1 it settles and asserts the count is still 1. `anAnsweredUserIsNotAskedAgain` answers with five stars, waits for the report, and then repeats both original re-login checks in the original order, u1003 first and then u1001. That way no assertion from the old test is lost. `aUserTheServerDoesNotAskIsNeverPrompted` launches, logs u1001 in while the app runs, waits for that login's ifEvaluation request, opens the mine tab, settles, and asserts there is no prompt.

I thought about making the undue test log in before launch, as the sign-in test does. The low-score test's comment says the prompt comes from a login made while the app is running, so a login before launch probably never reaches the ifEvaluation check. A test built that way could pass for the wrong reason. Logging in after launch matches the order the prompt tests use. The wait on the ifEvaluation count proves the server was actually asked before the absence is checked.

I also considered asserting that a low-score answer stops later prompts. The comments only describe that rule for the high-score path and for "the user who answered" in that test. I would be guessing about app behaviour, so I leave it out. The low-score test keeps its toast, AdviceActivity and count checks. It only gains the settle and the repeated count assertion.

Nothing outside the prompt tests changes. The sign-in test, `web`, `loaded`, `webView`, `title` and `rate` stay as they are. No new imports are needed, because EvaPopDialog, ShadowDialog, API and assertFalse are already imported. The lambdas capture only `asked` and `prompt`, and both are effectively final.

Here is one example of the sharper count check under the new lines. The low-score path closes the prompt, the count is 1, and the old assertion passes. Suppose a duplicate report then arrives during the settle. The old test still passes, because it asserted before the settle. The new test reads 2 after `Host.settle()` and fails, which is exactly the property its comment promises.

@@ -110,6 +110,46 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Launches the app, logs the user in while it runs and opens the mine tab, then waits for the
+     * rating prompt the server asks for and returns it.
+     */
+    private EvaPopDialog promptFor(String uid) {
+        MainActivity main = Host.launch();
+        // The app is launched before the login here, so the prompt comes from a login made while
+        // the app is running.
+        Host.loginAs(server, uid);
+        mine(main);
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof EvaPopDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (EvaPopDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Rates the given number of stars and submits the evaluation. */
+    private static void answer(EvaPopDialog prompt, int star) {
+        rate(prompt.findViewById(R.id.rating_bar), star);
+        prompt.findViewById(R.id.tv_eva).performClick();
+    }
+
+    /**
+     * Logs the user in and waits until the server has answered the ifEvaluation request that the
+     * login makes, so any prompt it causes has had its chance to show.
+     */
+    private void loginAndWaitForTheAsk(String uid) {
+        int asked = server.hits(API.WK_COMMON.ifEvaluation);
+        Host.loginAs(server, uid);
+        // Each login makes one more ifEvaluation request; waiting past the baseline ensures the
+        // server has answered before any dialog check.
+        Host.until(() -> server.hits(API.WK_COMMON.ifEvaluation) > asked);
+        Host.settle();
+    }
+
+    /** No rating prompt other than the given one, which may be null, is the latest dialog. */
+    private static void assertNoOtherPrompt(EvaPopDialog prompt) {
+        // The latest dialog may still be the old prompt, so only a different EvaPopDialog counts
+        // as being asked again. With null, any EvaPopDialog counts.
+        assertFalse(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof EvaPopDialog);
+    }
+
     @Test
     public void signInIconAndPointsTextOpenThePagesTheServerConfigures() {
         Host.loginAs(server, "u1001");
@@ -135,57 +175,62 @@
 
     @Test
     public void theRatingPromptShowsWhenTheServerAsksAndALowScoreGoesToFeedback() {
-        MainActivity main = Host.launch();
-        // The app is launched before the login here, so the prompt comes from a login made while
-        // the app is running.
-        Host.loginAs(server, "u1003");
-        mine(main);
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof EvaPopDialog && ShadowDialog.getLatestDialog().isShowing());
-        EvaPopDialog prompt = (EvaPopDialog) ShadowDialog.getLatestDialog();
+        EvaPopDialog prompt = promptFor("u1003");
 
         // Two stars is a low score: it leads to the feedback screen, the thanks toast and one
         // evaStepOne report.
-        rate(prompt.findViewById(R.id.rating_bar), 2);
-        prompt.findViewById(R.id.tv_eva).performClick();
+        answer(prompt, 2);
         Host.until(() -> !prompt.isShowing());
         assertTrue(Host.toasts().contains("感谢您的评价，欢迎提出宝贵意见"));
         assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, server.hits(API.WK_COMMON.evaStepOne));
-    }
-
-    /** The rules the prompt rests on: a high score goes to the app markets, later asks nothing more, and a user not due is not asked. */
-    @Test
-    public void aHighScoreOpensTheMarketsAndAnAnsweredOrUndueUserIsNotAsked() {
-        MainActivity main = Host.launch();
-        Host.loginAs(server, "u1003");
-        mine(main);
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof EvaPopDialog && ShadowDialog.getLatestDialog().isShowing());
-        EvaPopDialog prompt = (EvaPopDialog) ShadowDialog.getLatestDialog();
+        // The report is not repeated once the app has settled.
+        Host.settle();
+        assertEquals(1, server.hits(API.WK_COMMON.evaStepOne));
+    }
+
+    /** A high score goes to the app markets and is reported exactly once. */
+    @Test
+    public void aHighScoreOpensTheMarketsAndIsReportedOnce() {
+        EvaPopDialog prompt = promptFor("u1003");
         // Five stars opens a chooser whose wrapped intent views the app's market page.
-        rate(prompt.findViewById(R.id.rating_bar), 5);
-        prompt.findViewById(R.id.tv_eva).performClick();
+        answer(prompt, 5);
         assertFalse(prompt.isShowing());
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, market.getAction());
         assertEquals("market://details?id=com.mitano.wzcx",
                 market.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().toString());
-        // The report is sent asynchronously and must arrive exactly once.
+        // The report is sent asynchronously and must arrive exactly once: it reaches one, and
+        // stays there once the app has settled.
         Host.until(() -> server.hits(API.WK_COMMON.evaStepOne) == 1);
+        Host.settle();
+        assertEquals(1, server.hits(API.WK_COMMON.evaStepOne));
+    }
+
+    /** Once a user has answered, later logins ask nothing more, of that user or of one not due. */
+    @Test
+    public void anAnsweredUserIsNotAskedAgain() {
+        EvaPopDialog prompt = promptFor("u1003");
+        answer(prompt, 5);
+        Host.until(() -> server.hits(API.WK_COMMON.evaStepOne) == 1);
 
         // Asked again (a new login), the user who answered is not prompted; nor is one the server does not ask.
-        int asked = server.hits(API.WK_COMMON.ifEvaluation);
-        Host.loginAs(server, "u1003");
-        // Each login makes one more ifEvaluation request; waiting past the baseline ensures the
-        // server has answered before any dialog check.
-        Host.until(() -> server.hits(API.WK_COMMON.ifEvaluation) > asked);
-        Host.settle();
-        // The latest dialog may still be the old prompt, so only a different EvaPopDialog counts
-        // as being asked again.
-        assertFalse(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof EvaPopDialog);
-        Host.loginAs(server, "u1001");
-        // The baseline is asked + 1, because the re-login of u1003 already added one request.
-        Host.until(() -> server.hits(API.WK_COMMON.ifEvaluation) > asked + 1);
-        Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof EvaPopDialog);
+        loginAndWaitForTheAsk("u1003");
+        assertNoOtherPrompt(prompt);
+        loginAndWaitForTheAsk("u1001");
+        assertNoOtherPrompt(prompt);
+    }
+
+    /** A user the server does not ask is never prompted, even with no earlier prompt in the way. */
+    @Test
+    public void aUserTheServerDoesNotAskIsNeverPrompted() {
+        MainActivity main = Host.launch();
+        // As in the prompt tests, the login is made while the app is running, and the server has
+        // answered it before the mine tab is opened.
+        loginAndWaitForTheAsk("u1001");
+        mine(main);
+        Host.settle();
+        // No prompt was shown before, so any rating prompt at all would be a failure.
+        assertNoOtherPrompt(null);
     }
 }
